The radio control does not reliably show or keep its selection. With no stored value it is supposed to default to the first option, but nothing gets highlighted and nothing is submitted. A tapped option is lost as soon as the state is applied again: the buttons revert while the submitted value still follows the tap. In VIEW state every option's nested fields show at once, and nothing tells the reader which option was chosen. The highlighted option, the visible nested fields and the submitted value should always agree. In VIEW state the chosen option's name should replace the hidden buttons.

Today the submitted selection lives in mCurrentSelectedFormField, and the highlighted button and visible nested layout are handled separately by selectRadioButtonBy. Two paths set them. A click sets the field and restyles the tapped button directly. A stored value goes through selectRadioButton(String), which matches child data names and button tags against that string and only then calls selectRadioButtonBy. Nothing forces the two paths to agree, and the mismatches below follow from that.

The first mismatch is in the default. checkVisibility calls selectFirst when getData() is null. selectFirst passes the first child's data name into selectRadioButton, but every match inside selectRadioButton is guarded by getData() != null. With no data, that guard is false for every child and every button. So itemModelId stays -1, controlButton stays null, and selectRadioButtonBy resets all buttons and hides all layouts. mCurrentSelectedFormField is never set. The "select the first option" branch actually selects nothing.

The second mismatch is the lost tap. checkVisibility re-reads the stored value or calls selectFirst in every non-VIEW state, and it probably runs each time setState is called. When the user taps an option and the state is applied again, the highlight goes back to the stored option, or to nothing when no data is set. In that case mCurrentSelectedFormField still holds the tapped model, so getSubmitData sends a value the screen no longer shows. The same thing happens when the stored value matches no option: buttons and layouts are cleared, but the field keeps whatever it held before.

The third problem is VIEW state. The nested LinearLayouts that addChild creates start out visible, and only selectRadioButtonBy ever hides them. checkVisibility's VIEW branch hides the grid and toolbar but runs no selection. A form opened directly in VIEW therefore shows the nested fields of every single-line-text option stacked together. Nothing names the chosen option, because its only visible trace was the highlighted button, and that button is now hidden.

I want one place that owns the selection. I will keep the chosen child FormEntity, named mSelectedChild, instead of the FormFieldModel. Every path then goes through selectChild, which stores the entity, highlights its button, shows its layout and updates a read-only label. A counterpart, clearSelection, empties the selection, resets every button, hides every layout and hides the label. A tap, the default, a stored value and a re-application after a state change all use these two methods, so the three pieces of state cannot drift apart.

selectChild finds the button by the child's position in getChildFormEntities rather than by comparing tags. The loop in getView adds exactly one button per child, in order, so the position equals the grid index. This also works when no data is stored, which is exactly the case where tag matching was blocked. I guard the index with index >= 0 and check that the view is an AbsTextView. A missing button then degrades to "no highlight" instead of a cast failure. The tag stays on each button, because something outside this method might read it; only the comment describing its use changes.

getSubmitData keeps its output. It now reads mSelectedChild.getModel().getRealModel(), which is exactly what the click listener and selectRadioButton used to store. The submitted data name and the key used for mItemForms therefore come from the same model as before.

selectFirst now calls selectChild on the first child directly. I considered leaving selectFirst alone and removing the getData() guards from selectRadioButton. But then a data name shared by two options would still pick by name rather than by position, and the tap path would stay separate. Making the entity the selection is the smaller conceptual change. When the child list is empty, selectFirst clears the selection.

onItemDataSet keeps its signature and stays final. It is the listener for this entity and for the nested item entities of every single-line-text option, and getView and addChild register it by method reference. It now calls selectChildByDataName. That method keeps the old rule that the last matching child wins, and it clears the selection when nothing matches. The old code instead left a stale model behind to be submitted. A stored value that names no option now submits an empty map, which agrees with what the screen shows. A caller could notice this difference. Because these listeners still go through the stored value, newly loaded data still replaces a tap, as it did before.

checkVisibility now applies the selection before the state switch, in every state. If mSelectedChild is already set, it is re-applied. Otherwise the stored value is used, or the first option when there is no data. The VIEW branch only hides the grid and toolbar, and the other branch only shows them.

Because the selection now runs in VIEW state too, only the chosen option's layout is visible there. selectRadioButtonBy also calls onAttach on that option's views in VIEW state. That seems correct, since those views are on screen.

The label is an AbsTextView styled like the buttons' text: 11.5 sp, the medium typeface and the field text color. It is created in getView before the child loop. addView on the root then places it after the inflated content and ahead of every nested layout that addChild appends. It uses the same LinearLayout.LayoutParams that addChild uses for the nested layouts, since the root probably stacks its children vertically. setSelectedValueVisible shows it only in VIEW state and only while mSelectedChild is non-null, so an empty selection never leaves a blank line. selectChild and clearSelection both refresh it. That covers a stored value that changes while the form is in VIEW.

Take three options with data names "a", "b" and "c", no stored data and EDIT state. Today the first getView leaves all three buttons in the normal style and hides every nested layout, and getSubmitData returns an empty map. With the change, "a" is highlighted, its layout is visible if it is single-line text, and getSubmitData returns this form's data name mapped to a string model holding "a". Now suppose the user taps "b" and setState(EDIT) runs again. Today every highlight is cleared while "b" is still submitted. With the change "b" stays highlighted and "b" is submitted. In VIEW state with stored value "c", today every nested layout shows. With the change only "c"'s layout shows, and the label reads "c"'s name.

Tests should pin several things. The default must select and submit the first option when there is no data. A tap must survive a repeated setState. A stored value must win when data is set after a tap. An unmatched stored value must yield an empty submit map and no highlight. A form opened in VIEW state must show exactly one nested layout and a label carrying the option name.

@@ -88,10 +88,18 @@
      */
     HashMap<Long, List<FormView>> mItemForms;
     /**
-     * The option whose data name is submitted; it stays null until a button is clicked or the
-     * stored value matches an option, and while null getSubmitData returns an empty map.
-     */
-    private @Nullable FormFieldModel mCurrentSelectedFormField;
+     * The option whose data name is submitted and whose button and nested layout are shown. It
+     * stays null until a button is clicked, the stored value matches an option or the first option
+     * is picked by default, and while null getSubmitData returns an empty map. Once set it is kept
+     * across state changes, so checkVisibility does not replace a tapped option.
+     */
+    private @Nullable FormEntity mSelectedChild;
+    /**
+     * Read-only line that shows the selected option's name in VIEW state, where the buttons are
+     * hidden; it is created on the first getView call before the nested layouts, so it sits above
+     * them.
+     */
+    private @Nullable AbsTextView mSelectedValueView;
 
     public RadioControlFormView(FormEntity formEntity,
                                 ToolbarLayoutManager.ToolbarStyle toolbarStyle,
@@ -137,6 +145,10 @@
             int rowCount = size/colCount;
             mBinding.controlButtonsLayout.setColumnCount(colCount);
             mBinding.controlButtonsLayout.setRowCount(rowCount+1);
+            // Added before the loop so it comes ahead of every nested layout that addChild adds.
+            mSelectedValueView = createSelectedValueView();
+            ((ViewGroup) mBinding.getRoot())
+                    .addView(mSelectedValueView);
             // Each child adds exactly one button, so a button's index in the grid equals its
             // child's position in the entity list.
             for(FormEntity child : getFormEntity().getChildFormEntities()) {
@@ -180,8 +192,20 @@
     @Override
     protected void checkVisibility() {
         if(mBinding != null) {
-            // In VIEW state the buttons and toolbar are hidden. In any other state the stored
-            // option is selected again, or the first one when no data is set.
+            // The selection is applied in every state, so at most the chosen option's nested
+            // layout is shown. An option that is already chosen, by a tap or earlier, is kept;
+            // otherwise the stored option is selected, or the first one when no data is set.
+            // onItemDataSet ignores its argument and reads the stored value itself, so null is
+            // enough here.
+            if(mSelectedChild != null)
+                selectChild(mSelectedChild);
+            else if(getData() != null)
+                onItemDataSet(null);
+            else
+                selectFirst();
+
+            // In VIEW state the buttons and toolbar are hidden; the selection above shows the
+            // chosen option's name in their place.
             switch (getState()) {
                 case VIEW:
                     mBinding.controlButtonsLayout.setVisibility(View.GONE);
@@ -190,23 +214,27 @@
                 default:
                     mBinding.controlButtonsLayout.setVisibility(View.VISIBLE);
                     mBinding.toolbar.setVisibility(View.VISIBLE);
-                    // onItemDataSet ignores its argument and reads the stored value itself, so
-                    // null is enough here.
-                    if(getData() != null)
-                        onItemDataSet(null);
-                    else
-                        selectFirst();
                     break;
             }
         }
     }
 
     private void selectFirst() {
-        // The first option is selected by its data name, through the same path that a stored value
-        // takes.
+        // The first option is selected directly, so the default works even though no stored value
+        // exists to match against.
         List<FormEntity> childFormEntities = getFormEntity().getChildFormEntities();
         if(childFormEntities != null && !childFormEntities.isEmpty())
-            selectRadioButton(childFormEntities.get(0).getModel().getDataName());
+            selectChild(childFormEntities.get(0));
+        else
+            clearSelection();
+    }
+
+    private void setSelectedValueVisible(boolean visible) {
+        // The line is shown only when asked for and an option is selected, so an empty selection
+        // never leaves a blank line behind.
+        if(mSelectedValueView != null)
+            mSelectedValueView.setVisibility(
+                    visible && mSelectedChild != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +254,33 @@
         mParentViewType = viewType;
     }
 
+    private AbsTextView createSelectedValueView() {
+        // Runs while getView is building, like addControlButton, so getView(null) returns the
+        // already inflated root and its context.
+        Context context = getView(null).getContext();
+
+        AbsTextView view = new AbsTextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int sideMargins = 8;
+
+        params.rightMargin = sideMargins;
+        params.leftMargin = sideMargins;
+        params.topMargin = sideMargins;
+        params.bottomMargin = sideMargins;
+
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+        view.setTextColor(context.getResources().getColor(R.color.form_fields_text_color));
+        view.setTypeface(FontsHelper
+                .getTypeFace(context, context.getString(R.string.medium)));
+        // Hidden until a selection is made while the form is in VIEW state.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void addControlButton(FormEntity childEntity) {
         // Runs while getView is building, so getView(null) returns the already inflated root and
         // its context.
@@ -269,16 +324,12 @@
                     .getDrawable(R.drawable.form_view_radio_control_rounded_button_selector));
         }
         view.setText(childEntity.getModel().getName());
-        // The tag holds the option's data name; selectRadioButton finds the button by comparing
-        // this tag with the stored string value.
+        // The tag holds the option's data name; the selection itself finds the button by the
+        // child's position, which equals the button's index in the grid.
         view.setTag(childEntity.getModel().getDataName());
-        // A click records the option's real model as the submitted selection before restyling, so
-        // getSubmitData reflects the tap even when no data is stored.
-        View.OnClickListener listener = v -> {
-            mCurrentSelectedFormField = childEntity.getModel().getRealModel();
-            selectRadioButtonBy((AbsTextView) v, childEntity.getModel().getId());
-        };
-        view.setOnClickListener(listener);
+        // A click makes this option the selection, so getSubmitData reflects the tap even when no
+        // data is stored, and later state changes keep it instead of re-reading the stored value.
+        view.setOnClickListener(v -> selectChild(childEntity));
         mBinding.controlButtonsLayout.addView(view);
     }
 
@@ -381,33 +432,45 @@
         if(getData() != null) {
             StringFormDataModel dataParent = (StringFormDataModel) getData();
 
-            selectRadioButton(dataParent.getValue());
-        }
-    }
-
-    private void selectRadioButton(String name) {
-        // Stays -1 when no child's data name equals name, and if several children match, the last
-        // one wins; both lookups below run only while form data is set.
-        long itemModelId = -1;
+            selectChildByDataName(dataParent.getValue());
+        }
+    }
+
+    private void selectChildByDataName(String name) {
+        // If several children share the data name, the last one wins; when none matches, the
+        // selection is cleared and nothing is submitted.
+        FormEntity match = null;
         for(FormEntity child : getFormEntity().getChildFormEntities())
-            if(getData() != null)
-                if(child.getModel().getDataName().equals(name)) {
-                    itemModelId = child.getModel().getId();
-                    mCurrentSelectedFormField = child.getModel().getRealModel();
-                }
-        AbsTextView controlButton = null;
-        for(int i = 0; i < mBinding.controlButtonsLayout.getChildCount(); i++) {
-            View controlButtonView = mBinding.controlButtonsLayout.getChildAt(i);
-            if(controlButtonView == null) continue;
-
-            if(getData() != null)
-                if(controlButtonView.getTag() != null)
-                    if(controlButtonView.getTag().equals(name))
-                        controlButton = (AbsTextView) controlButtonView;
-        }
-        // When -1 and null are passed, every nested layout is hidden and every button stays in the
-        // normal style.
-        selectRadioButtonBy(controlButton, itemModelId);
+            if(child.getModel().getDataName().equals(name))
+                match = child;
+        if(match != null)
+            selectChild(match);
+        else
+            clearSelection();
+    }
+
+    private void selectChild(FormEntity child) {
+        // The button is found by the child's position, since each child adds exactly one button in
+        // order; a position outside the grid leaves every button in the normal style.
+        mSelectedChild = child;
+        int index = getFormEntity().getChildFormEntities().indexOf(child);
+        View buttonView = index >= 0 ?
+                mBinding.controlButtonsLayout.getChildAt(index) : null;
+        AbsTextView button = buttonView instanceof AbsTextView ?
+                (AbsTextView) buttonView : null;
+        selectRadioButtonBy(button, child.getModel().getId());
+
+        if(mSelectedValueView != null)
+            mSelectedValueView.setText(child.getModel().getName());
+        setSelectedValueVisible(getState() == ViewState.VIEW);
+    }
+
+    private void clearSelection() {
+        // Every nested layout is hidden, every button stays in the normal style and the VIEW-state
+        // line is hidden, so nothing suggests a choice that is not submitted.
+        mSelectedChild = null;
+        selectRadioButtonBy(null, -1);
+        setSelectedValueVisible(false);
     }
 
     private void setCurrentItem(FormEntity itemEntity) {
@@ -420,17 +483,18 @@
     public Map<String, IFormDataModel> getSubmitData() {
         final Map<String, IFormDataModel> map = new HashMap<>();
         // Nothing is submitted, not even this form's own key, until an option has been chosen.
-        if(mCurrentSelectedFormField != null) {
+        if(mSelectedChild != null) {
+            FormFieldModel selectedField = mSelectedChild.getModel().getRealModel();
             StringFormDataModel dataParent =
                     new StringFormDataModel();
             dataParent.setValue(
-                    mCurrentSelectedFormField.getDataName());
+                    selectedField.getDataName());
 
             // For example, choosing an option whose data name is "b" submits a string model
             // holding "b" under this form's data name.
             map.put(getModel().getDataName(), dataParent);
 
-            List<FormView> views = mItemForms.get(mCurrentSelectedFormField.getId());
+            List<FormView> views = mItemForms.get(selectedField.getId());
             // Only single-line-text options have nested item forms
             if (views != null) {
                 for (FormView view : views) {
